When an item's artist string credits several artists, the artist search settles for whatever the catalogue returns first. If nothing in the results is titled like the whole string, the first hit still wins, even if it is an unrelated song, and the credited artists are never searched on their own. Items then show the wrong artist and picture.

The search should prefer a hit that really bears the full name or the name of a credited artist, tolerating differences in accents, punctuation and "&" versus "and". When nothing matches, today's first hit should still be used.

The weakness sits in how `searchArtist` and `pickMedia` work together. `pickMedia` prefers a `MediaId` whose title equals the query ignoring case, but otherwise it returns `media.firstOrNull()`. The caller cannot tell these two outcomes apart. The loop over `names` treats any non-null result as found, copies its `id` and `artwork`, and breaks.

This makes the second entry in `names` almost useless. The code splits off the first credited artist so that it can serve as a second query, but that query only runs if the search for the full string yields no `MediaId` at all, neither in the general results nor under the "Artists" filter. A search for a long collaboration string usually returns something, probably a song by those artists, so the more promising query is skipped.

Take an item named "Northern Lights & Ada" without an `artistId`. Today `names` is "Northern Lights & Ada" followed by "Northern Lights". Suppose the first search returns a single song titled "Harbour". No title equals the query, so `pickMedia` returns "Harbour", `label` becomes that song's id and the loop stops. With the new code "Harbour" is only remembered as a fallback. The "Artists" filter is tried for the same query, then "Northern Lights" is searched, and a hit with that title is returned at once.

The core of the solution is therefore to separate a real match from a mere first hit. `matchMedia` returns only items whose title matches, and `findArtist` keeps the first unmatched `MediaId` in `fallback` while it goes on through the names. The fallback is collected in the order the present loop uses: general results first, then the filtered ones, query by query. If no title matches anywhere, the full string's first hit still wins, as it does now.

I considered dropping the fallback and returning null when nothing matches. That would be stricter, but it would take away a result that callers get today, and sometimes that result is right even though the catalogue spells the name in a way I do not anticipate. Keeping it limits the change in outcome to cases where a better-titled hit exists.

Stricter matching creates a risk of its own, and that is why plain case-insensitive equality is not enough. Consider a band named "Rain, Wind & Sun" that the catalogue lists as "Rain Wind and Sun". Today the band is chosen if it is the first hit. If I compared with `equals` alone, the full query would count as unmatched, the next query would be "Rain", and an unrelated artist with exactly that title would win. So `foldName` removes accents, reads "&" as "and", lowercases, and drops everything that is not a letter, mark or digit. Both spellings become "rainwindandsun", and the band is found on the first query.

Within one result list, a case-insensitive title match still comes before a folded one, so two artists whose names differ only by an accent are kept apart when the exact one is present. A name made only of symbols folds to an empty string, and two such names would then look equal. `matchMedia` returns null in that case, after the direct comparison has had its chance. I strip only the combining diacritical marks block and keep other marks, because in several scripts those marks carry vowels or distinguish letters.

The splitting also needs widening. At present only the first piece is used, and " feat. " and " ft. " are recognised only in lower case and with the dot. `CREDIT_SEPARATOR` covers the same four separators in any case, makes the dot optional and adds " featuring ". `creditedNames` puts the full string first and then the pieces in order, so the leading artist is still asked for before a guest. It skips empty pieces, repeats and a piece equal to the full name, so a plain single name still gives one query.

More queries mean more requests. Today the first hit ends the search, while an unmatched string can now go through every name, each with a general and a filtered search. I cap the credited artists at three with `MAX_CREDITS`, so the worst case is four names and eight searches, against two names and four searches now. A good title match in the first general result still costs one request. I think that is an acceptable price for the right artist, and the searches stay sequential so that they stop at the first match.

The extra searches also introduce a new way to fail. Today, once the first general result contains a `MediaId`, nothing further is searched, so no later error can lose it. With the longer walk, an exception from a later search could discard a usable hit. `findArtist` therefore rethrows `CancellationException` always and any other exception only while `fallback` is still null. Otherwise it moves on to the next name. An error before any hit is known propagates as it does today.

`searchArtist` keeps its signature and its rule that a present `artistId` skips the search. That matters because the artwork producer calls `searchArtist` directly and sets its state from a non-null result, while playlist code goes through `resolve`. The visible difference for them is a different artist where a titled match exists. `resolve` also stores its result in `resultCache` under the lowercased name, so a wrong pick is handed out again for that name, which is a further reason to get the choice right the first time.

One limit remains. Matching is by title only, so a song or album titled exactly like the artist can still win in the general results, as it can now. Telling the kinds apart would need to rely on more of the `MediaId` types than these lines use, and always asking the "Artists" filter first would change results for simple names that work today. I leave that alone.

Tests should use a fake source that records its queries. They should pin that "Northern Lights & Ada" with only "Harbour" in the full-string results resolves to "Northern Lights", that "Rain Wind and Sun" is accepted for "Rain, Wind & Sun" after one query, and that the first hit is returned when no title matches. Two more are worth having: a later search that throws must not lose an earlier hit, and a string crediting five artists must not trigger more than eight searches.

@@ -2,11 +2,14 @@
  * Turns a queue item into a Track3 holding an artist key, artwork, an optional logo and an aspect
  * ratio. It keeps one memo of results per lowercased item name and another of artwork found online
  * per track. resolve checks the result memo first. When look-ups are enabled, it tries
- * searchArtist, then fetchArtwork, then the track's cached or embedded artwork. Both maps are
+ * searchArtist, then fetchArtwork, then the track's cached or embedded artwork. searchArtist wants
+ * a hit titled like the full artist string or one of its credited artists, and settles for the
+ * first hit of any title only when no search brings such a match. Both maps are
  * plain HashMaps locked on the map itself, so any new access must synchronize on the same object.
  */
 package app.core
 
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 
 class MetadataResolver2(private val app: AppContainer) {
@@ -54,40 +57,55 @@
 
     /**
      * Ignores items that are not MediaId, prefers a case-insensitive title match and otherwise
-     * takes the first one; gives null when there are none.
+     * takes the first title that is equal once folded; gives null when no title matches.
      */
-    private fun pickMedia(items: Iterable<*>?, name: String) = items?.filterIsInstance<MediaId>()?.let { media ->
-        media.firstOrNull { it.title.equals(name, ignoreCase = true) } ?: media.firstOrNull()
+    private fun matchMedia(items: Iterable<*>?, name: String): MediaId? {
+        val media = items?.filterIsInstance<MediaId>() ?: return null
+        media.firstOrNull { it.title.equals(name, ignoreCase = true) }?.let { return it }
+        val folded = foldName(name)
+        // Names made only of symbols fold to nothing and must not match each other.
+        if (folded.isEmpty()) return null
+        return media.firstOrNull { foldName(it.title) == folded }
+    }
+
+    /**
+     * Searches the full artist string, then each credited artist, until a hit bears the name
+     * searched for. Without such a hit, gives the first MediaId that any search returned.
+     */
+    private suspend fun findArtist(name: String): MediaId? {
+        val source = app.dataSources.mainSource
+        var fallback: MediaId? = null
+        for (query in creditedNames(name)) {
+            try {
+                val result = (source.search(query, null) as? Success<*>)?.value as SearchResult?
+                matchMedia(result?.items, query)?.let { return it }
+                fallback = fallback ?: result?.items?.filterIsInstance<MediaId>()?.firstOrNull()
+
+                val filter = result?.filters?.filterIsInstance<SearchFilter>()?.find { it.id.equals("Artists", ignoreCase = true) } ?: continue
+                val artists = ((source.search(query, filter) as? Success<*>)?.value as SearchResult?)?.items
+                matchMedia(artists, query)?.let { return it }
+                fallback = fallback ?: artists?.filterIsInstance<MediaId>()?.firstOrNull()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failing later search must not lose the hit already in hand.
+                if (fallback == null) throw e
+            }
+        }
+        return fallback
     }
 
     suspend fun searchArtist(item: QueueItem): Track3? {
-        val source = app.dataSources.mainSource
-        // The full artist string, then its first credited artist
-        val names = buildList {
-            add(item.name)
-            // For "A & B feat. C" the split gives "A", which becomes a second query; it is skipped
-            // when no separator occurs and the piece equals the full name.
-            item.name.split(", ", " & ", " feat. ", " ft. ").firstOrNull()?.trim().takeIf {
-                it?.isNotEmpty() == true && !it.equals(item.name, ignoreCase = true)
-            }?.let { add(it) }
-        }
-
         var label = item.artistId
         // Stays EMPTY unless a search match replaces it; an empty source never passes the
         // non-empty pick below.
         var artistArtwork: ArtworkSource? = ArtworkSource.EMPTY
 
         if (label == null) {
-            for (query in names) {
-                val result = (source.search(query, null) as? Success<*>)?.value as SearchResult?
-                val found = pickMedia(result?.items, query) ?: result?.filters?.filterIsInstance<SearchFilter>()?.find { it.id.equals("Artists", ignoreCase = true) }?.let {
-                    pickMedia(((source.search(query, it) as? Success<*>)?.value as SearchResult?)?.items, query)
-                }
-                if (found != null) {
-                    label = found.id
-                    artistArtwork = found.artwork
-                    break
-                }
+            val found = findArtist(item.name)
+            if (found != null) {
+                label = found.id
+                artistArtwork = found.artwork
             }
         }
         // Without an artistId or a search match, there is no artist result.
@@ -108,6 +126,19 @@
         val chosen = listOfNotNull(cachedArt, albumArt, artistArtwork, trackArt, itemArt).firstOrNull { it.items.isNotEmpty() } ?: ArtworkSource.EMPTY
         return Track3(key, chosen, artistArt?.logo, artistArt?.aspect ?: 1f, item.track.trackId)
     }
+
+    /** The full artist string, then the first [MAX_CREDITS] artists credited in it, without repeats. */
+    private fun creditedNames(name: String): List<String> {
+        val credits = name.split(CREDIT_SEPARATOR).map { it.trim() }
+            .filter { it.isNotEmpty() && !it.equals(name, ignoreCase = true) }
+            .distinctBy { it.lowercase() }
+        return listOf(name) + credits.take(MAX_CREDITS)
+    }
+
+    /** Lowercases, drops accents, spaces and punctuation, and reads "&" as "and". */
+    private fun foldName(text: String?): String =
+        Normalizer.normalize(text.orEmpty().replace("&", "and"), Normalizer.Form.NFD)
+            .replace(ACCENTS, "").replace(NON_WORD, "").lowercase()
 
     /** Online look-ups of artists and artwork run unless the data saver is on. */
     private fun lookupsEnabled(): Boolean = !(app.mediaStore.efficientFlow.value as Boolean)
@@ -139,4 +170,12 @@
         synchronized(resultCache) { resultCache[item.name.lowercase()] = result }
         return result
     }
+
+    private companion object {
+        /** Bounds the number of searches for strings that credit many artists. */
+        const val MAX_CREDITS = 3
+        val CREDIT_SEPARATOR = Regex(", | & | (?:feat|ft)\\.? | featuring ", RegexOption.IGNORE_CASE)
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val NON_WORD = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
